On the pinned, search and account tabs, pressing Back with no folder open leaves the main screen at once, which is easy to do by accident. Back should first return to the documents tab and leave only from there. Open folders should still close one at a time.

Switching tabs goes through showTab, which pops every back-stack entry and then swaps the new tab's fragment into main_container. The previous tab is therefore never something Back can return to. Folder taps do push a listing, so Back works inside a tab, but once those listings are gone the default handling has nothing left to pop and the activity closes. Someone who opens the search tab and presses Back lands outside the app, although the documents tab is the natural place to fall back to.

I want one rule on top of the default: if the fragment back stack is empty and the selected tab is not nav_documents, select nav_documents; in every other case call super.onBackPressed(). The obvious alternative is to record tab changes on the back stack, but showTab clears that stack on purpose so that one tab's folders do not stay under another's fragment, and tab entries would work against that. Setting selectedItemId, rather than calling showTab directly, keeps the highlighted tab and the displayed fragment in step, because the navigation view's selection listener runs showTab itself.

Take nav_search selected with zero entries: today Back closes the screen; with the rule, the documents tab appears and a second Back closes it. Take nav_pinned with two folders open: the count is 2, so the default handling pops one, then the other, exactly as now, and only the third press moves to documents. With nav_documents selected and zero entries, the second half of the condition is false and Back leaves as before.

The rule relies on the replaceFragment call in showTab adding no back-stack entry of its own. The comment there, which speaks only of folders, suggests that is so, but the helper still has to be checked, since otherwise the count would never reach zero. A test should pin down the three cases above, including that the highlighted item changes along with the fragment. The overview at the top of the file also describes navigation, so it should mention the new step. The messaging service and the onboarding screen only start this activity, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, where bottom navigation tabs swap fragments into main_container and each
- * tab change first clears the back stack of folder drill-downs. Folder taps push a child listing,
+ * tab change first clears the back stack of folder drill-downs. With no folder open, Back leads to
+ * the documents tab before it leaves the screen. Folder taps push a child listing,
  * while document taps, deep links and the startup document all open AnalysisActivity through
  * openDocument. Context-menu choices become DocumentsService requests; their failures show a
  * toast, and their subscriptions sit in compositeDisposable until onDestroy clears them. The
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Back closes open folders one at a time, then leads to the documents tab, and leaves the
+     * screen only from there.
+     */
+    override fun onBackPressed() {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (supportFragmentManager.backStackEntryCount == 0 && navigation.selectedItemId != R.id.nav_documents) {
+            // Fires the selection listener, so showTab runs and the highlighted tab follows.
+            navigation.selectedItemId = R.id.nav_documents
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A document named by a deep link or a notification opens first; otherwise the startup
      * document does.
      */
